During a call, the only way to stop sending the microphone, camera or shared screen is to tear the whole channel down. Let a caller pause and resume outgoing media on a running channel, or pause before sending begins, so users can go quiet without dropping the connection.

Once startSendStream gets past its wait for the processor, it creates the send stream, starts it unconditionally and then starts the processor. From then on nothing in this path can hold back outgoing media. A user who wants to go quiet for a minute has probably no option short of stopPlayer, which is far too heavy for that. The connector needs a remembered paused state that both a running stream and a starting one respect.

I act on the SendStream, because JMF gives it start and stop and it is exactly the outgoing half of the channel. Stopping the processor would also silence us, but it interferes with the capture pipeline. It also offers no clean answer for a pause requested before the processor exists. Removing targets would mean adding them all back on resume. The cost of my choice is that the device stays open while paused, so a camera light probably stays on.

The early case matters most: audio playback on the receive side waits for sending to begin, as the comment after processor.start() says. If a pause skipped the rest of startSendStream, a muted user would hear nobody. So only sendstream.start() becomes conditional, and processor.start() and what follows still run. Creating the stream and reading the flag share the connector's lock with the setter, so a pause arriving in between cannot be lost. The flag changes only after stop or start succeeds, so a call that throws IOException can be retried, and repeating the current value does nothing.

Take setSendPaused(true) on a channel whose sendstream is still null. Today there is no such request and the stream starts regardless; now the flag is recorded, the stream is created but not started, and setSendPaused(false) starts it later. With no pause requested, the same create and start calls happen in the same order, so callers such as video.startTransmitting() get what they get now. A test should pin down the pause before start, including that the processor still starts, then pause and resume on a running stream, and a repeated pause.

@@ -285,6 +285,29 @@
 			remoteAddresses.put(user.user.getUserId(), sessaddr);
     }
 
+    /**
+     * True while outgoing media is held back; startSendStream then creates the stream without
+     * starting it.
+     */
+    private boolean sendPaused = false;
+
+    /**
+     * 送信の一時停止・再開。受信と接続はそのまま維持する。送信開始前でも指定できる。
+     */
+    public synchronized void setSendPaused(boolean paused) throws IOException {
+		if (paused == sendPaused) {
+			return;
+		}
+		if (sendstream != null) {
+			if (paused) {
+				sendstream.stop();
+			} else {
+				sendstream.start();
+			}
+		}
+		sendPaused = paused;
+    }
+
     private void startSendStream() throws Exception {
 		// プロセッサの生成を待つ
 		while (processor == null) {
@@ -304,8 +327,12 @@
 		DataSource s = processor.getDataOutput();
 		
 		// Index 0 selects the processor's first output stream.
-		this.sendstream = transMgr.createSendStream(s, 0);
-		sendstream.start();
+		synchronized (this) {
+			this.sendstream = transMgr.createSendStream(s, 0);
+			if (!sendPaused) {
+				sendstream.start();
+			}
+		}
 		
 		processor.start();
 		// Releases the audio playback loop in the receive listener.
